Tapping an emoji while part of the text is selected does not behave like typing. The emoji is put in front of the selected text and the selection itself stays, so the user ends up with both. The delete cell, on the other hand, already removes a selection, because it goes through a normal delete key. Emoji taps should replace the selected text by default, just as a typed character would. Screens that rely on the current insert-only behaviour need a way to switch back to it.

Today the emoji branch of the click listener reads only `mEditText.getSelectionStart()` and clamps it to at least 0. It copies the text into a `StringBuilder`, calls `insert` at that position, re-renders the whole string through `SpanStringUtils.getEmotionContent` and moves the cursor to just after the emoji. `getSelectionEnd()` is never read, so a range selection is treated as if it were a bare cursor sitting at its start. The delete cell works differently. It dispatches `KEYCODE_DEL` down and up events, and the platform's key handling deletes the whole selection when there is one. The two cells of the same grid therefore treat a selection inconsistently, and the emoji cell is the odd one out.

Example: the field holds "abc" and "b" is selected (start 1, end 2). Tapping "[赞]" now produces "a[赞]bc", and the cursor ends at 1 + 3 = 4. Under the new default the range 1..2 is replaced, giving "a[赞]c" with the cursor again at 4. With a plain cursor the results are identical: "ab" with the cursor at 1 still becomes "a[赞]b" with the cursor at 4. I keep that worked example in the comment and add the selection case beside it.

The gap comes from using `insert` at a single index. `StringBuilder.replace(start, end, str)` covers both cases at once. When start equals end it behaves exactly like an insert, and `replace` also clamps an end past the length. I use it instead of a separate branch for the collapsed and the range case. I don't delete through the `Editable` before inserting, because the method already rebuilds the full text and calls `setText`. A single string operation keeps that flow intact, and the span rebuild still sees the final string.

A selection made backwards can report a start greater than its end, since the start is the anchor. When replacing, I order the two values with `Math.min` and `Math.max`. Both can be -1 when the field has no cursor, so each is clamped to 0 first, matching the existing fallback. With both at -1 the range is 0..0, which is the old "insert at the start of the text" behaviour.

Some screen may want the old behaviour, for example one where a selection is only used to mark a spot. So I add a setter on the shared instance, `setReplaceSelection(boolean)`. It flips a field that defaults to true. When the field is false, the insert position is the clamped `getSelectionStart()` exactly as before, with start and end both at that index. No one who opts out sees any difference, not even in the backwards-selection case. The setting lives on the singleton beside `mEditText`, which fits how the class already works. One instance serves every grid, and every listener returned by `getOnItemClickListener` reads the same fields at tap time. The choice therefore applies to all grids at once and can be changed after the listeners exist.

Callers today use only `getInstance`, `attachToEditText` and `getOnItemClickListener`. None of their signatures change, so the activities and the fragment compile as before. The visible change for them is the new default with a selection present. The test helper that resets the static `instance` keeps working. A fresh instance starts with the default again, so tests are not affected by a setter call left over from an earlier test.

The comments need updating. The file header describes what a tap does, and the class Javadoc says an emoji "is written at the cursor". Both gain the selection rule. The inline comment about -1 now covers `getSelectionEnd` and the reversed order too. The cursor placement stays `start + emotionName.length()`, which is right after the emoji in both modes.

Tests should pin down several cases. With "abc" selected 1..2 and the default setting, the text becomes "a[赞]c" with the cursor at 4. A backwards selection with anchor 2 and end 1 gives the same result. With the setting off, the same selection yields "a[赞]bc" with the cursor at 4. A collapsed cursor gives identical results either way. A field whose selection is -1 gets the emoji at index 0. The delete cell stays untouched, since it already honours selections.

@@ -2,8 +2,10 @@
  * Writes emoji taps from the emoji grids into whichever EditText was attached last. One shared
  * instance keeps that EditText; each grid gets its own click listener built for its emoji set, and
  * every listener writes into the same EditText. attachToEditText must be called before taps have
- * any effect. After an emoji is inserted, the whole text is rebuilt through SpanStringUtils so
- * that every emoji text, old and new, shows as its picture.
+ * any effect. By default an emoji tap replaces any selected text, as typing would; this can be
+ * switched off so the emoji is only written at the selection start. After an emoji is inserted,
+ * the whole text is rebuilt through SpanStringUtils so that every emoji text, old and new, shows
+ * as its picture.
  */
 package com.zaltetor.topmaster.ui.emoji.utils;
 
@@ -17,12 +19,15 @@
 
 /**
  * Routes taps on the emoji grids into the edit text attached last: an emoji is written at the
- * cursor, the delete cell deletes one character (or one emoji) before it.
+ * cursor, replacing the selected text unless that is switched off, the delete cell deletes one
+ * character (or one emoji) before it.
  */
 public class GlobalOnItemClickManagerUtils {
     private static GlobalOnItemClickManagerUtils instance;
     private EditText mEditText;
     private final Context mContext;
+    // Whether an emoji tap replaces the selected text; when false it is written at the selection start.
+    private boolean mReplaceSelection = true;
 
     private GlobalOnItemClickManagerUtils(Context context) {
         // Keeps the application context, not the caller's, so the shared instance holds no
@@ -49,6 +54,16 @@
         mEditText = editText;
     }
 
+    /**
+     * Chooses what an emoji tap does while text is selected in the attached edit text. When true
+     * (the default) the selected text is replaced by the emoji, the way typing a character
+     * replaces it. When false the emoji is written at the selection start and the selected text
+     * stays. The setting applies to every grid's listener at the time of the tap.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        mReplaceSelection = replaceSelection;
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type) {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -70,14 +85,20 @@
                     mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 } else {
                     String emotionName = emotionGvAdapter.getItem(position);
-                    // getSelectionStart can be -1 when the field has no cursor, so the insert
-                    // falls back to the start of the text.
-                    int curPosition = Math.max(mEditText.getSelectionStart(), 0);
+                    // getSelectionStart and getSelectionEnd can be -1 when the field has no
+                    // cursor, so the insert falls back to the start of the text. A selection made
+                    // backwards has its start after its end, so the two are ordered before
+                    // replacing.
+                    int selStart = Math.max(mEditText.getSelectionStart(), 0);
+                    int selEnd = Math.max(mEditText.getSelectionEnd(), 0);
+                    int curPosition = mReplaceSelection ? Math.min(selStart, selEnd) : selStart;
+                    int endPosition = mReplaceSelection ? Math.max(selStart, selEnd) : selStart;
                     StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                    sb.insert(curPosition, emotionName);
+                    sb.replace(curPosition, endPosition, emotionName);
                     // The whole text is replaced and all emoji spans are drawn again. For example,
                     // "ab" with the cursor at 1 plus "[赞]" becomes "a[赞]b", and the cursor then
-                    // moves to 1 + 3 = 4, just after the emoji.
+                    // moves to 1 + 3 = 4, just after the emoji. "abc" with "b" selected becomes
+                    // "a[赞]c" (or "a[赞]bc" when replacing is off), the cursor again at 4.
                     mEditText.setText(SpanStringUtils.getEmotionContent(emotion_map_type, mContext, mEditText, sb.toString()));
                     mEditText.setSelection(curPosition + emotionName.length());
                 }
